In the OBS custom schedule, the skip-backup flag, last update time and v6 backup type are compared twice: once to decide whether two schedules are equal, and again to decide whether one is an update of the other. The two lists can drift apart when a value is added. Keep that comparison in one place, with every result the same as today.

The equality check and the update check each go through the same three values: isSkipBackupEnabled, getLastUpdateTime and getV6BackupType. In equals, any mismatch gives false; in isUpdate, the same mismatch gives true. They are one question asked with opposite signs, written out twice. Nothing ties the two lists together, so a fourth value added to one and forgotten in the other would let two schedules be unequal while no update is noticed, or the reverse. The v6 backup type matters in practice, because the converters between cloud and OBS settings fill it from the cloud schedule's backup type.

I want one private method that answers whether the three values match, with equals returning its answer and isUpdate negating it. The tempting shortcut is to let isUpdate return the negation of equals, but that is wrong here: equals also asks super.equals, and whatever the base counts as a difference would then start to count as an update. I don't know that the two base checks agree, so I share only the part that is plainly identical. The method stays private because no caller needs it.

The date is the one thing that doesn't fit the shared list. isUpdate compares getDate explicitly, between the update time and the v6 type, while equals has no date line of its own after the base check. Moving the date into the shared method would add a comparison to equals, which could change its result if the base ignores the date. So the date comparison stays in isUpdate, along with the comment that explains it. It now runs before the other three. That changes only which getter is read first; since any single difference gives true, the outcome doesn't depend on the order, provided the getters are plain reads, which they probably are.

Take two schedules that pass the earlier checks and differ only in the skip flag, true against false. Today equals stops at the flag and returns false, and isUpdate returns true. With the shared method, the flag comparison fails, so equals returns false and isUpdate negates that to true. Now take two that agree on all three values but have dates 2024-05-01 and 2024-05-02. Today isUpdate reaches the date line and returns true; afterwards the date comparison alone makes the expression true. If the date and all three values match, both forms of isUpdate give false.

The string comparisons still go through StringUtil.isEqual with the arguments in the same order, so however it treats null or empty text carries over. Tests should vary the skip flag, the update time and the v6 type one at a time and expect equals false and isUpdate true for each. A further case that changes only the date should expect isUpdate true, because that comparison is the one most easily lost when the rest is merged.

@@ -105,12 +105,15 @@
 		if (!(pObj instanceof CustomSchedule)) { return false; }
 		if (!super.equals(pObj)) { return false; }
 
-		CustomSchedule lSchedule = (CustomSchedule) pObj;
-		if (isSkipBackupEnabled() != lSchedule.isSkipBackupEnabled()) { return false; }
-		if (getLastUpdateTime() != lSchedule.getLastUpdateTime()) { return false; }
-		if (!StringUtil.isEqual(getV6BackupType(), lSchedule.getV6BackupType())) { return false; }
+		return hasSameExtraValues((CustomSchedule) pObj);
+	}
 
-		return true;
+	// Compares the three values this class adds to the base schedule, for both equals and isUpdate.
+	private boolean hasSameExtraValues(CustomSchedule pSchedule)
+	{
+		return isSkipBackupEnabled() == pSchedule.isSkipBackupEnabled()
+			&& getLastUpdateTime() == pSchedule.getLastUpdateTime()
+			&& StringUtil.isEqual(getV6BackupType(), pSchedule.getV6BackupType());
 	}
 
 	@Override
@@ -166,29 +169,9 @@
 			return false;
 		}
 
-		CustomSchedule lSchedule = (CustomSchedule) pSchedule;
-		if (isSkipBackupEnabled() != lSchedule.isSkipBackupEnabled())
-		{
-			return true;
-		}
-
-		if (getLastUpdateTime() != lSchedule.getLastUpdateTime())
-		{
-			return true;
-		}
-
 		// The date is compared here too, so moving a custom run to another day counts as an
 		// update.
-		if (!StringUtil.isEqual(getDate(), lSchedule.getDate()))
-		{
-			return true;
-		}
-
-		if (!StringUtil.isEqual(getV6BackupType(), lSchedule.getV6BackupType()))
-		{
-			return true;
-		}
-
-		return false;
+		CustomSchedule lSchedule = (CustomSchedule) pSchedule;
+		return !StringUtil.isEqual(getDate(), lSchedule.getDate()) || !hasSameExtraValues(lSchedule);
 	}
 }
